Previewing a GIF in the picture picker shows only a still frame. The preview path always decodes the chosen image as a bitmap, so an animated GIF freezes on its first frame. A long GIF also ends up in the zoomable view, which cannot animate. The engine's GIF-only loader would play it, but the picker never calls it.

GIF previews should animate in the normal image view. The loading indicator should still appear and disappear as it does now. This should work both for file paths and for content URIs from the media store. Non-GIF images should behave exactly as they do today.

The preview overload of `loadImage` is the one the picker uses for its full-screen pager, because it is the only one that receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`. Today it always builds a Glide request with `.asBitmap()` and hands the decoded `Bitmap` to an anonymous `ImageViewTarget<Bitmap>`. That target uses `MediaUtils.isLongImg` to choose between the plain `ImageView` and the zoomable long-image view. For a GIF, forcing `asBitmap()` means Glide decodes only the first frame. The user who picked an animated image sees a frozen picture.

The class already acknowledges the problem in a way. `loadAsGifImage` exists precisely to force GIF decoding so animations play. Its own comment says it is not part of the engine interface, though, so the picker library never reaches it during preview. The knowledge of "this is a GIF, decode it as one" is in the file but disconnected from the path that matters.

What I want is for the preview overload to recognise a GIF itself and take a separate route. On that route it asks Glide for `.asGif()`, shows the result in the plain `ImageView`, and hides the long-image view. Every other image keeps the existing bitmap route unchanged. The long-image view only accepts a still bitmap through `ImageSource.bitmap`, so a GIF must never go there even if it is very tall. Losing pan-and-zoom for a tall GIF is the right trade: an animation that plays matters more than zooming into one frame.

Recognising a GIF needs care, because the `url` string the picker passes comes in two shapes. For files it is a path or a `file:` URL, where the extension is the only cheap signal. For media-store items on newer Android versions it is usually a `content://` URI such as `content://media/external/images/media/42`, which has no extension at all. For those, the content resolver knows the MIME type. So I parse the string with `Uri.parse`. If the scheme equals `ContentResolver.SCHEME_CONTENT`, I ask `context.getContentResolver().getType(uri)` and compare it case-insensitively with `image/gif`. Otherwise I take `uri.getPath()`, lower-case it with `Locale.ROOT`, and test for a `.gif` suffix. Using the parsed path rather than the raw string means a query or fragment does not hide the extension. `Locale.ROOT` avoids the usual locale surprises with lower-casing.

The resolver call can throw. The URI may belong to a provider the app lost permission for, or an unknown authority may be rejected with an argument error. A preview should not crash over a MIME lookup, so I catch `RuntimeException` there and treat the type as unknown. That leaves the `mimeType` null, and `equalsIgnoreCase(null)` is false, so the image falls back to the bitmap route. That route is exactly today's behaviour. A null or empty `url` is also answered with "not a GIF", so the existing request runs as it does now and Glide reports its own failure. If `getPath()` is null, as for an opaque URI, I fall back to the raw string.

I considered calling `loadAsGifImage` from the preview overload instead of writing a second request. It takes no callback, though, and never touches the long-image view. The loading indicator would never be hidden, and a long-image view left visible by a previous page could stay on screen. The preview needs the same callback handling the bitmap route has. I also considered relying on Glide's default decoding with plain `.load(url)`, which picks a `GifDrawable` automatically. That would lose the bitmap dimensions the long-image decision depends on, and the two routes really do want different result types.

Writing a second anonymous target would copy the three callback overrides word for word. Instead I pull them into a small private nested class, `PreviewTarget<T>`, which extends `ImageViewTarget<T>` and holds the callback. It reports `onShowLoading` from `onLoadStarted` and `onHideLoading` from `onLoadFailed`. In `setResource` it always reports `onHideLoading` and then, only for a non-null resource, calls an abstract `showResource`. That keeps the existing contract: loading ends whether or not a resource arrived, and a null resource leaves both views untouched. The bitmap route becomes a subclass whose `showResource` body is the current long-image logic, moved without change. The GIF route's subclass hides `longImageView`, shows `imageView` and sets the drawable. The existing overrides also had their parameter names swapped (`placeholder` in the failure hook, `errorDrawable` in the start hook). In the shared class I name them after what Glide actually passes.

Starting the animation needs no extra call. `ImageViewTarget` probably starts any `Animatable` resource right after `setResource` returns, and starts and stops it with the request's lifecycle. `GifDrawable` is `Animatable`, so it plays while the page is shown and pauses when Glide stops the request. That is also why I extend `ImageViewTarget` for the GIF route rather than a plain custom target.

Some examples help. For `/storage/emulated/0/DCIM/wave.GIF`, the present lines decode a single bitmap. Assuming it is not long, that bitmap goes into `imageView` and stays still. Under the new lines, `Uri.parse` gives no scheme and the path `/storage/emulated/0/DCIM/wave.GIF`. Lower-cased, it ends in `.gif`, so the request is `.asGif()` and the drawable animates in `imageView` with `longImageView` set to `GONE`. For `file:///sdcard/anim.gif?v=2`, the raw string ends in `?v=2`, but the parsed path is `/sdcard/anim.gif`, so it is still recognised. For `content://media/external/images/media/42` whose resolver type is `image/jpeg`, the check is false and the bitmap route runs exactly as before, including the long-image choice.

There is one edge I accept. A file named `.gif` that is not really a GIF fails under `.asGif()`. `onLoadFailed` then hides the loading indicator and the page stays empty, where today it would have been shown as a still image. For content URIs the resolver's type makes this essentially impossible. For paths, a wrong extension is rare enough that I don't want a fallback request. Also, a GIF taller than the long-image threshold now appears scaled to fit rather than zoomable, as discussed.

The remaining changes follow from this. I need imports for `ContentResolver`, `Uri`, `GifDrawable` and `Locale`, plus two constants for the MIME type and the extension. The header comment has to mention that GIF previews animate in the plain view. The `loadAsGifImage` comment should note that the preview overload now does its own GIF decoding, so nobody wires that helper in as a workaround. The inline comment that says the image is decoded as a bitmap now applies only to non-GIF images and is reworded. Public names stay as they are, and `getInstance()` is untouched, so every `.imageEngine(PickerMimeTypes.getInstance())` call keeps working.

Grid thumbnails and folder covers are not part of this. The grid already uses plain `.load(url)`, and the folder cover deliberately takes a still rounded bitmap. The other overloads keep their current requests.

A test should pin down the detection. Upper-case and mixed-case extensions count. A query or fragment after the extension is ignored. `.gif` inside a directory name such as `/a.gif/b.png` is not a match. A content URI is judged by the resolver's type, and a resolver that throws yields false. On the rendering side, an instrumented test should check that a GIF URL leaves `longImageView` `GONE` and `imageView` `VISIBLE` with a `GifDrawable` set. It should also check that the callback sees show before the final hide, and that a non-GIF long image still lands in the zoomable view.

@@ -1,5 +1,7 @@
 /*
  * Supplies the picture picker with one shared image engine that loads images through Glide. Each
+ * preview of a GIF is decoded as an animated drawable and shown in the plain ImageView, whether the
+ * url is a file path or a content url whose MIME type the content resolver reports. Each
  * load first checks ContextUtils and returns without loading when the context's Activity is
  * finishing or destroyed, since Glide refuses to start a request for a destroyed Activity. The
  * preview load decodes a bitmap and shows it either in the plain ImageView or, for long images, in
@@ -7,10 +9,12 @@
  */
 package com.ly.lyyc.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,14 +22,21 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.ly.lyyc.R;
 
+import java.util.Locale;
+
 public class PickerMimeTypes implements com.luck.picture.lib.engine.ImageEngine {
     private static PickerMimeTypes instance;
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    private static final String GIF_EXTENSION = ".gif";
 
     private PickerMimeTypes() {
 
@@ -61,63 +72,56 @@
         if (!ContextUtils.isContextAlive(context)) {
             return;
         }
-        // Decodes the image as a bitmap so that its width and height can decide which of the two
-        // views shows it.
+        if (isGif(context, url)) {
+            // A GIF is decoded as an animated drawable and always shown in the plain ImageView,
+            // because the zoomable view only displays still bitmaps. ImageViewTarget starts the
+            // animation once the drawable is set.
+            com.bumptech.glide.Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(new PreviewTarget<GifDrawable>(imageView, callback) {
+                    @Override
+                    protected void showResource(GifDrawable gif) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(gif);
+                    }
+                });
+            return;
+        }
+        // Any other image is decoded as a bitmap so that its width and height can decide which of
+        // the two views shows it.
         com.bumptech.glide.Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(new ImageViewTarget<Bitmap>(imageView) {
+            .into(new PreviewTarget<Bitmap>(imageView, callback) {
                 @Override
-                public void onLoadFailed(Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    // A failed load still hides the loading indicator so it does not stay on
-                    // screen.
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                }
-
-                @Override
-                public void onLoadStarted(Drawable errorDrawable) {
-                    super.onLoadStarted(errorDrawable);
-                    if (callback != null) {
-                        callback.onShowLoading();
-                    }
-                }
-
-                @Override
-                protected void setResource(@Nullable Bitmap bitmap) {
-                    // Loading ends whether or not a bitmap arrived; a null bitmap leaves both
-                    // views unchanged.
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                    if (bitmap != null) {
-                        boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        // Only one of the two views is visible at a time, chosen by
-                        // MediaUtils.isLongImg from the bitmap's size.
-                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                        if (eqLongImg) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(2);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            longImageView.setImage(
-                                com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap),
-                                new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0),
-                                    0));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                protected void showResource(Bitmap bitmap) {
+                    boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                    // Only one of the two views is visible at a time, chosen by
+                    // MediaUtils.isLongImg from the bitmap's size.
+                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+                    if (eqLongImg) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setDoubleTapZoomDuration(100);
+                        longImageView.setMinimumScaleType(2);
+                        longImageView.setDoubleTapZoomDpi(2);
+                        longImageView.setImage(
+                            com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap),
+                            new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0),
+                                0));
+                    } else {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             });
     }
 
     /**
-     * Not part of the engine interface; it forces GIF decoding so that animated images play.
+     * Not part of the engine interface; it forces GIF decoding so that animated images play. The
+     * preview load recognises GIFs and decodes them this way on its own.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         if (!ContextUtils.isContextAlive(context)) {
@@ -170,4 +174,75 @@
                 }
             });
     }
+
+    /**
+     * Decides whether the url names a GIF. A content url is judged by the MIME type the content
+     * resolver reports for it; any other url by the extension of its path, ignoring any query or
+     * fragment and the letter case.
+     */
+    private static boolean isGif(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // An unreadable provider leaves the type unknown, so the image is shown as a
+                // still bitmap.
+            }
+            return MIME_TYPE_GIF.equalsIgnoreCase(mimeType);
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Preview target that reports the start and end of loading to the caller's callback and hands
+     * each non-null resource to {@link #showResource}.
+     */
+    private abstract static class PreviewTarget<T> extends ImageViewTarget<T> {
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView view, OnImageCompleteCallback callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load still hides the loading indicator so it does not stay on screen.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable T resource) {
+            // Loading ends whether or not a resource arrived; a null resource leaves both views
+            // unchanged.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                showResource(resource);
+            }
+        }
+
+        protected abstract void showResource(T resource);
+    }
 }
